In the friends-circle comment list, the commenter's name is shown inconsistently. On a reply row, a commenter who is in the user's Easemob contact list appears under the name the contact list provides. On a plain comment row, the same person always appears under the server nickname, or the member name. So one friend can show up under two different names in the same comment list.

Plain comments should use the same rule as replies: the contact-list name for contacts, otherwise the nickname or the member name. If the contact list cannot be read, the name should fall back exactly as it does today.

getView chooses the commenter's display name in two places. In the plain-comment branch (commentType equal to "0"), the name goes straight into timeText. It is memberNickName when that is neither empty nor the literal "null", and memberName otherwise. The contact list is never consulted there. In the reply branch, getContactUserNames is read first. If AppUtils.appendNumber(memberName, storeId) is in that list, EaseUserUtils.setUserNick fills timeText. People who are not contacts get the nickname-or-member-name rule. So the difference comes from which branch renders the row, not from anything about the person.

For a plain comment I want the same rule. A contact gets the EaseUserUtils name. Anyone else gets the nickname when it is non-empty and not "null", and the member name otherwise. When the contact lookup throws EaseMobException, the row falls back to nickname-or-member-name, as the reply branch's catch already does.

I am putting that rule into a small private helper that takes the target TextView, the member name and the nickname. It computes the fallback text once. Inside a try it reads the contact list and checks the appended name. It catches EaseMobException with the same printStackTrace-and-fallback handling the file already uses. The plain branch then makes a single call to it with timeText, memberName and memberNickName. Everything it calls is already used in getView in the same way, so no imports change.

I considered sending the reply branch through the same helper. That branch reads the contact list once and checks two people against it, the replied-to person and the commenter. A self-contained helper would read the list once per person, so that branch would read it twice per row. Another option is a helper that takes a preloaded list, but that means restructuring the reply branch's whole try/catch for no visible gain. So the reply branch stays as it is, and the helper's rule matches it word for word. The file's header comment currently ties the contact-list rule to the sentence about replies. I am rewording it so it says the rule holds for plain comments and replies alike.

Take a plain comment whose memberName is a member in the user's contact list and whose memberNickname is "小王". Today timeText shows "小王". The same person on a reply row shows whatever EaseUserUtils.setUserNick supplies. With the helper, the plain row shows the EaseUserUtils name as well. Now take a plain comment from someone who is not a contact, with memberNickname "null". Today timeText shows memberName, and with the helper it still shows memberName, because the appended name is not in the list and "null" is rejected as a nickname.

Several edge cases stay as they were. A null commentType still throws at commentType.equals("0") before the helper is reached. replyText and contentText are still hidden on plain rows, so recycled reply rows do not leak the replied-to name. The click listener on timeText is still built from memberName, so tapping the name opens the same profile no matter how the name is displayed. The one cost is that every plain row now reads the contact list when it is bound. Reply rows already do exactly that, so the adapter's per-row work does not exceed what reply rows cost today.

The lookup key is unchanged. The helper compares AppUtils.appendNumber(name, storeId) against the contact names, with storeId read at construction as before. When the contact list cannot be read, the helper prints the stack trace and sets the fallback text. That matches the reply branch's catch, so a failing lookup never leaves a recycled view showing a stale name.

A test should pin three cases for a plain comment. First, a commenter whose appended name is in the contact list gets their text from EaseUserUtils. Second, a non-contact with a real nickname gets that nickname, and a non-contact with an empty or "null" nickname gets the member name. Third, when getContactUserNames throws, the nickname-or-member-name fallback is shown. It should also check that reply rows render exactly as before, for both the commenter and the replied-to person.

@@ -1,8 +1,9 @@
 /*
  * Renders the comments under a friends-circle post and handles actions on them. getView fills each
  * row with the comment text and the commenter's name. When commentType is not "0", it also shows
- * the name of the person replied to. A person in the Easemob contact list gets the name set by
- * EaseUserUtils; anyone else gets the nickname, or the member name. Each clickable text gets a
+ * the name of the person replied to. In plain comments and replies alike, a person in the Easemob
+ * contact list gets the name set by EaseUserUtils; anyone else gets the nickname, or the member
+ * name. Each clickable text gets a
  * PostCallback. Depending on which text is tapped, it opens a profile, shows the copy/delete menu,
  * or starts a reply. Replies and deletes are posted through BaseActivity.sendPost. The
  * package-visible fields are the shared state that PostCallback reads and writes.
@@ -150,14 +151,8 @@
 			// A recycled row may have shown a reply, so both views are hidden explicitly here and
 			// made visible again in the reply branch.
 			holder.contentText.setVisibility(View.GONE);
-			// 评论的人
-			if (!TextUtils.isEmpty(memberNickName)
-					&& !"null".equals(memberNickName)) {
-				holder.timeText.setText(memberNickName);
-			} else {
-
-				holder.timeText.setText(memberName);
-			}
+			// 评论的人，环信好友显示好友昵称，与回复评论一致
+			showCommenterName(holder.timeText, memberName, memberNickName);
 		} else {
 			// 回复评论
 			holder.replyText.setVisibility(View.VISIBLE);
@@ -216,6 +211,30 @@
 		// 被回复的人
 		holder.contentText.setOnClickListener(new PostCallback(this, byname));
 		return convertView;
+	}
+
+	/**
+	 * Shows a commenter's name in view by the same rule the reply rows use. A person in the
+	 * Easemob contact list gets the name set by EaseUserUtils. Anyone else, or everyone when the
+	 * contact list cannot be read, gets the nickname, or the member name when the nickname is
+	 * empty or "null".
+	 */
+	private void showCommenterName(TextView view, String name, String nickname) {
+		String fallback = !TextUtils.isEmpty(nickname) && !"null".equals(nickname) ? nickname
+				: name;
+		try {
+			// 判断是否是环信好友关系
+			List<String> names = EMContactManager.getInstance()
+					.getContactUserNames();
+			if (names.contains(AppUtils.appendNumber(name, storeId))) {
+				EaseUserUtils.setUserNick(name, view);
+			} else {
+				view.setText(fallback);
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			view.setText(fallback);
+		}
 	}
 
 	/**
